Sending an alert does all of its work on whichever thread asks for it. Alert tasks run on the main thread, so each SMS alert blocks the UI for at least the one-second pause between messages, plus the log writes and pending-log upload. The class is a Thread, yet its run does nothing. Alerts should be queued and sent in order by this thread, and the caller should return at once. The time printed in an alert should be the moment it was raised, read once. There should also be a clean way to stop the sender without losing queued alerts.

Today sendAlert does everything inline. It builds the prefix, sends the SMS and then calls Thread.sleep(INTERVAL_BETWEEN_SMS), which is 1000 ms. It writes the SMS log entry, starts the mail thread, writes the MAIL entry and, through the cast to SharedPrefsManager, loads and sends the pending logs. All of this happens on the caller's thread. The callers are AlertTask and the location listener. dispatch posts AlertTask to Looper.getMainLooper(), so at least the AlertTask path calls sendAlert on the main thread. The location callbacks probably arrive there too. A one-second sleep plus file and JSON work on the UI thread is exactly what the platform warns against, and it repeats for every alert.

The class already extends Thread, but its run only calls super.run(). With no Runnable target that returns immediately, so the thread object carries state and never does work. The natural fix is to give run a job: take alerts from a queue and deliver them one after another. The SMS pause then only delays the next queued alert, which is the pacing the constant was meant to provide, and never the caller.

I considered two other routes. One is to wrap each call in its own new Thread, the way MailAlertTask is already started. That loses ordering, because two alerts raised close together could send their SMS in either order and with no pause between them. The other is to post to a Handler on a background looper. That would work, but it needs a HandlerThread this file does not use, and the class is already a Thread that should be doing this. A LinkedBlockingQueue from java.util.concurrent keeps arrival order, lets the worker block in take() while idle, and needs only two new imports.

The body of the current sendAlert moves into a private deliver method that takes one queued alert. sendAlert keeps its exact public final signature, because AlertTask and the location listener call it with content, context, level, logger and networkInfo. Its new job is to wrap those values in a small private holder, queue it, and make sure the thread runs.

The timestamp is the second thing the queue makes visible. The prefix currently formats the day from one new Date() and the hour from another. Once an alert can wait behind earlier ones, each taking at least a second, building the date inside the worker would print the time it was sent and not the time it was raised. So sendAlert creates one Date when the alert is raised and stores it in the holder, and deliver formats both the day and the hour from that single value. This also removes the small chance that the two Date objects fall on either side of midnight. In that case the old code prints the earlier day's date next to the new day's hour. With one Date the day and the hour always belong to the same moment.

Starting the thread has one pitfall. I do not know whether the dashboard activity calls start() on the object it creates. It probably only calls dispatch, but if it does call start(), a second start from my code would throw IllegalThreadStateException. So I override start as a synchronized method that calls super.start() only while getState() is State.NEW. The first queued alert starts the worker if nobody has, and an explicit start before or after that is harmless. Thread.start is itself synchronized, so the override keeps the same locking.

Stopping needs a method callers can use. Interrupting the worker is a poor fit. The existing sleep already turns an InterruptedException into a logged SMS failure, and an interrupt could end the worker with alerts still queued. For a protection alert that is the worst result. Instead, shutdown sets a volatile stopping flag and offers a private STOP marker to the queue. The worker sends everything queued before the marker and leaves run when it takes the marker. If take() is interrupted for some other reason, the worker logs it and keeps waiting, so only shutdown ends the loop. The comment about the sleep's InterruptedException being recorded as an SMS failure stays true and stays in place.

There is a race between sendAlert and shutdown. If sendAlert read stopping as false, and shutdown then queued the marker before the alert, the alert would sit behind the marker forever. Both therefore hold a private queueLock while they check stopping and offer to the queue. After shutdown, sendAlert delivers on the caller's thread instead of queuing. That is the old behaviour, so an alert raised during teardown is still sent and not silently dropped. start() is called while holding queueLock. dispatch synchronizes on this but never takes queueLock, so the locks are always taken in the same order and cannot deadlock.

The worker wraps each deliver call in a catch for RuntimeException. Today a ClassCastException from the settingsProvider cast, or any other unchecked failure outside the SMS block's catch of Exception, goes up to the caller. On the worker it would kill the thread and strand every later alert, so it is logged with the TAG and the loop moves on. This is the one difference a caller could notice besides timing: such exceptions no longer reach AlertTask or the listener. Nothing shown in their use of the return path depends on that, since sendAlert returns void and they only call it.

The timing change is the other visible difference. sendAlert now returns before the SMS is sent or logged. In AlertTask the call and SMS decisions come before sendAlert, and the mail already went out asynchronously, so the visible order of effects should not change. Only the moment the SMS leaves moves later by however long the queue is. alertData is still read inside deliver, so the comment saying a changed number, address, flag or group name applies to the next alert stays true. It now means the next alert the worker sends.

Several comments have to change with the code. The file header says run only calls Thread.run and that all sending happens on the callers' threads. Both become false, so the header is rewritten to describe the queue, the worker and the single timestamp. The comment on the prefix says the day and hour come from two separate Date objects, and it becomes "from the moment the alert was raised". The mail comment says sendAlert does not wait for the mail thread. It now says the worker does not wait for it before the next alert. The constructor also names the thread with TAG, which makes the worker easy to find in thread dumps and costs nothing.

Here is a concrete example. Suppose SMS is configured, and three alerts come in one after another on the main thread with network available. At present the main thread sleeps at least 3 × 1000 ms in total, plus the log and pending-log work for each. After the change each sendAlert call only builds a holder and offers it, so all three return at once. The worker sends the three SMS in the same order with the same one-second gaps, and each prefix shows the time at which its own call was made.

For an alert raised just before midnight at level 5, the old code might format the day from the first Date and the hour from a second Date created after midnight, giving the earlier day's date beside the new day's hour. The level still prints as 5 − 3 = 2 through the intercom template. With the change, both fields come from the one raisedAt value, so they always agree, and the level is handled exactly as before.

A test should pin several things down. sendAlert must return without sleeping. Alerts must be delivered in the order they were queued. Calling start() explicitly before and after the first sendAlert must not throw. shutdown must let already-queued alerts go out and then end run, and an alert sent after shutdown must still be delivered inline. The prefix's day and hour must come from a single instant. Finally, a RuntimeException thrown while delivering one alert must not prevent the next one from being sent.

@@ -1,10 +1,13 @@
 /*
  * Holds the alert configuration together with the call, location, SMS and mail helpers. dispatch
  * reads the network and call state, logs it, and posts an AlertTask to the main thread with that
- * state. sendAlert builds a timestamped prefix for a level and sends the alert by SMS when SMS is
- * configured. If network info exists, it then starts a MailAlertTask and sends the pending logs;
- * if not, it records the alert as unsent. run only calls Thread.run with no target, so the thread
- * does no work of its own and all sending happens on the callers' threads.
+ * state. sendAlert stamps an alert with the moment it is raised and queues it; run works through
+ * the queue in order. For each alert the thread builds a timestamped prefix for the level and
+ * sends the alert by SMS when SMS is configured. If network info exists, it then starts a
+ * MailAlertTask and sends the pending logs; if not, it records the alert as unsent. The first
+ * queued alert starts the thread if nobody started it before, so SMS pauses and log writes no
+ * longer hold up the caller's thread, which is often the main thread. shutdown lets the queued
+ * alerts go out and then ends the thread; alerts raised after it are sent on the caller's thread.
  */
 package app.activation;
 
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 
@@ -40,6 +45,24 @@
      * Pause in milliseconds after each SMS is sent.
      */
     private static final long INTERVAL_BETWEEN_SMS = 1000L;
+
+    /**
+     * Marker queued by shutdown; the worker stops when it takes it, after every alert queued
+     * before it.
+     */
+    private static final PendingAlert STOP = new PendingAlert(null, null, 0, null, null, null);
+
+    /**
+     * Alerts waiting for the worker, in the order they were raised.
+     */
+    private final BlockingQueue<PendingAlert> pendingAlerts = new LinkedBlockingQueue<>();
+
+    /**
+     * Guards the check of stopping together with the offer, so no alert is queued behind STOP.
+     */
+    private final Object queueLock = new Object();
+
+    private volatile boolean stopping;
 
     public CallManager callManager;
     
@@ -55,31 +78,115 @@
      */
     public ProtectionConfig alertData;
 
+    /**
+     * One alert as passed to sendAlert, with the moment it was raised so that the time printed in
+     * the prefix does not depend on how long the alert waited in the queue.
+     */
+    private static final class PendingAlert {
+        final String content;
+        final Context context;
+        final int level;
+        final ConnectionController logManager;
+        final NetworkInfo networkInfo;
+        final Date raisedAt;
+
+        PendingAlert(String content, Context context, int level,
+                     ConnectionController logManager, NetworkInfo networkInfo, Date raisedAt) {
+            this.content = content;
+            this.context = context;
+            this.level = level;
+            this.logManager = logManager;
+            this.networkInfo = networkInfo;
+            this.raisedAt = raisedAt;
+        }
+    }
+
     public TransferThread(Context context, ProtectionConfig alertData) {
         this.alertData = alertData;
         callManager = new CallManager(context);
         locationAlertManager = new LocationAlertManager();
         smsSender = new SmsAlertManager();
         mailSender = new MailSender();
+        setName(TAG);
     }
 
     @Override
     public void run() {
-        super.run();
+        while (true) {
+            PendingAlert alert;
+            try {
+                alert = pendingAlerts.take();
+            } catch (InterruptedException e) {
+                // Only shutdown stops the worker, so that no queued alert is dropped.
+                Log.w(TAG, "TransferPtiThread - run - interrupted while waiting", e);
+                continue;
+            }
+            if (alert == STOP)
+                break;
+            try {
+                deliver(alert);
+            } catch (RuntimeException e) {
+                // One failing alert must not stop the ones queued behind it.
+                Log.e(TAG, "TransferPtiThread - run - deliver", e);
+            }
+        }
+        Log.i(TAG, "TransferPtiThread stopped");
+    }
+
+    /**
+     * Starting twice is harmless: the first queued alert starts the thread when nobody did, and a
+     * later explicit start must not fail with IllegalThreadStateException.
+     */
+    @Override
+    public synchronized void start() {
+        if (getState() == State.NEW)
+            super.start();
+    }
+
+    /**
+     * Lets the alerts already queued go out, then ends the thread. Alerts raised afterwards are
+     * sent on the caller's thread.
+     */
+    public void shutdown() {
+        synchronized (queueLock) {
+            if (stopping)
+                return;
+            stopping = true;
+            pendingAlerts.offer(STOP);
+        }
     }
 
     public final void sendAlert(String content, Context context, int level,
                            ConnectionController logManager, NetworkInfo networkInfo) {
+        // The time is taken now, when the alert is raised, not when the worker gets to it.
+        PendingAlert alert = new PendingAlert(content, context, level, logManager, networkInfo, new Date());
+        synchronized (queueLock) {
+            if (!stopping) {
+                pendingAlerts.offer(alert);
+                start();
+                return;
+            }
+        }
+        // After shutdown there is no worker left, so the alert is sent here rather than lost.
+        deliver(alert);
+    }
+
+    private void deliver(PendingAlert alert) {
+        String content = alert.content;
+        Context context = alert.context;
+        int level = alert.level;
+        ConnectionController logManager = alert.logManager;
+        NetworkInfo networkInfo = alert.networkInfo;
         // Levels up to 3 use the SMS template with the level as given. Higher levels use the
         // intercom template renumbered from 1, so level 5 prints as 5 − 3 = 2. The day and the
-        // hour are formatted from two separate Date objects.
+        // hour are both formatted from the moment the alert was raised.
         String prefix = level <= SMS_ALERT_LIMIT ? String.format(Locale.ROOT, context.getString(R.string.content_sms_info),
-                DateFormat.format(context.getString(R.string.date_day_format), new Date()),
-                DateFormat.format(context.getString(R.string.date_hour_format), new Date()),
+                DateFormat.format(context.getString(R.string.date_day_format), alert.raisedAt),
+                DateFormat.format(context.getString(R.string.date_hour_format), alert.raisedAt),
                 alertData.groupName, level)
                 : String.format(Locale.ROOT, context.getString(R.string.content_sms_info_intercom),
-                DateFormat.format(context.getString(R.string.date_day_format), new Date()),
-                DateFormat.format(context.getString(R.string.date_hour_format), new Date()),
+                DateFormat.format(context.getString(R.string.date_day_format), alert.raisedAt),
+                DateFormat.format(context.getString(R.string.date_hour_format), alert.raisedAt),
                 alertData.groupName, level - SMS_ALERT_LIMIT);
 
 
@@ -118,8 +225,8 @@
         // without checking whether the network is connected.
         if (networkInfo != null) {
 
-            // The mail goes out on a new thread, so sendAlert does not wait for it. The task
-            // checks the address and activation flag itself.
+            // The mail goes out on a new thread, so the next queued alert does not wait for it.
+            // The task checks the address and activation flag itself.
             new Thread(new MailAlertTask(
                     this,
                     context,
